Every mock of a citation template text carries the same text, "StringValue", so a test that puts several text components into one template cannot tell them apart. Swapped, dropped or repeated components go unnoticed. Tests should be able to choose the text of a mock when they build it, and to ask for any number of mocks whose texts are numbered from one in order, with a negative number refused. New and bare instances made from a mock should start from the text it was built with. Mocks built without a text must stay as they are today.

The mock has a single source for its text: `initialize` assigns the literal "StringValue" to `this.text`, whichever constructor runs. The only public constructor takes no arguments, and the two private ones take only booleans, so nothing a test passes in can reach that assignment. The comment above it explains the choice: equality checks see the same text on every instance. That is helpful when comparing one object with one expected object, and it is exactly what gets in the way once several of them sit side by side.

Position matters for these objects. `CitationTemplateMock` adds one no-argument instance to its `templateLineComponents`, so a text component is an entry in a line. If a test adds three, the texts are "StringValue", "StringValue", "StringValue". Code that reverses the list or writes the first entry three times yields the same three texts, and an assertion on text passes either way. With numbered instances the expected sequence is "StringValue1", "StringValue2", "StringValue3", and a reversal shows up as "StringValue3" in first place.

A test could assign different texts after construction, probably through a setter on the parent type, but each test would then invent its own loop and naming. It also breaks down with derived objects: `createNewInstance` calls the no-argument constructor and `createBareInstance` calls the private two-boolean one, so both fall back to the literal regardless of the receiver. I would rather let the text enter at construction and have the mock remember it.

So I add a public constructor taking a `String` and pass the text through to `initialize`. The no-argument constructor and the private single-boolean one hand over a `DEFAULT_TEXT` constant holding the same "StringValue", which keeps existing callers on the value they get now. There is no overload trouble: the other one-argument constructor takes a primitive boolean, so even a literal null resolves to the `String` one. I let null through as a legitimate choice, because a test may well want a component without text.

For the derived objects I keep the chosen text in a private field, `sampleText`, instead of reading `this.text` at the time of the call. The difference is visible to current tests. If a test builds a default mock, changes its text to "abc" and calls `createNewInstance`, it gets "StringValue" today; reading `this.text` would turn that into "abc". With the separate field it still gets "StringValue", while a mock built with "Smith" produces a new instance with "Smith". The comment on the method has to spell out that later changes do not carry over.

That extra field needs some care because the parent is a JAXB type, as the `XmlElement` lookups suggest. If its access type is by field, which I cannot rule out and which subclasses would inherit, an unmarked private field could be bound as an additional element. I mark it `@XmlTransient`, from the same annotation package the file already imports from. I prefer that to the Java `transient` keyword because the class is `Serializable`: a mock that goes through Java serialization should not come back having forgotten its text and then hand out new instances with null.

The bare instance follows the same rule. It begins as an instance built with `sampleText`, and the existing `isFieldRequired` checks then clear what is optional. When "text" is not required, the result is null for a default mock and for a "Smith" mock alike, just as now. When it is required, the bare object keeps "Smith" instead of the common literal, so bare components remain distinguishable as well. The comment about the bare flag changing nothing in `initialize` stays accurate, since only the text argument is new.

For the sequence I add a static `createNumberedInstances(int count)` that returns a list. Counting starts at one, so no numbered text equals the plain default, and a numbered mock cannot be mistaken for one built without arguments. Zero gives an empty list. A negative count can only be a mistake in the test, and a bare loop would quietly return an empty list for it, so I throw an `IllegalArgumentException` that states the count. The list is a fresh `ArrayList`, so a test may shuffle or trim it freely, and each element gets its own empty `any` list from `initialize`.

Two comments would become false and need mending: the header, which says that text is the literal, and the one in `initialize` about a fixed literal on every instance. One side effect deserves a thought: new public members alter the serialization identifier Java computes for a class that declares none. Mocks are probably never stored between builds, so I accept that, though it is worth checking that no serialized mock is kept as a fixture.

Tests should pin the default first: no arguments gives "StringValue" and an empty `any`. Then a chosen text must survive `createNewInstance`, including after the original's text is changed, and three numbered instances must read "StringValue1" to "StringValue3" in order. Counts of zero and minus one cover the edges. For the bare case, the expectation should depend on `isFieldRequired` for "text": the chosen text if it is required, null otherwise.

@@ -1,6 +1,8 @@
 /*
- * Builds CitationTemplateText objects with sample data for tests: text is the literal
- * "StringValue" and any is an empty list. createBareInstance starts from that state and nulls text
+ * Builds CitationTemplateText objects with sample data for tests: text is "StringValue" unless the
+ * caller chooses another one, and any is an empty list. createNumberedInstances builds several
+ * objects whose texts differ, for tests that depend on which component is which.
+ * createBareInstance starts from a new instance with the same chosen text and nulls text
  * and any unless their @XmlElement annotation sets required=true, as found by isFieldRequired
  * through reflection.
  */
@@ -9,33 +11,51 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CitationTemplateTextMock extends CitationTemplateText implements Serializable
 {
+   // text of every instance that is built without a text of its own
+   private static final String DEFAULT_TEXT = "StringValue";
+
+   // The text this instance was built with, kept apart from the text field, which tests may change.
+   // It is no part of the citation data, so it must not be bound to XML.
+   @XmlTransient
+   private String sampleText;
+
    public CitationTemplateTextMock() 
    {
-      initialize(false, false);
+      initialize(false, false, DEFAULT_TEXT);
+   }
+
+   // full instance with the given text, which may be null
+   public CitationTemplateTextMock(String text)
+   {
+      initialize(false, false, text);
    }
 
    private CitationTemplateTextMock(boolean recursive)
    {
-      initialize(recursive, false);
+      initialize(recursive, false, DEFAULT_TEXT);
    }
    
-   private CitationTemplateTextMock(boolean recursive, boolean bare)
+   private CitationTemplateTextMock(boolean recursive, boolean bare, String text)
    {
-      initialize(recursive, bare);
+      initialize(recursive, bare, text);
    }
 
    // initialize the generated instance with test data
-   private void initialize(boolean recursive, boolean bare)
+   private void initialize(boolean recursive, boolean bare, String text)
    {
       try
       {
-         // A fixed literal, so equality checks in tests see the same text on every instance.
-         this.text = "StringValue";
+         // Without a chosen text this is always DEFAULT_TEXT, so equality checks in tests see the
+         // same text on all such instances.
+         this.sampleText = text;
+         this.text = text;
          this.any = new ArrayList<>();
       }
       catch (Exception e)
@@ -45,10 +65,25 @@
       }
    }
 
-   // returns new instance of self
+   // returns new instance of self, with the text this one was built with; a text set on this
+   // instance afterwards is not carried over
    public Object createNewInstance()
    {
-      return new CitationTemplateTextMock();
+      return new CitationTemplateTextMock(sampleText);
+   }
+
+   // creates count full instances that can be told apart: their texts are the default text
+   // followed by 1, 2, 3 and so on, in list order
+   public static List<CitationTemplateTextMock> createNumberedInstances(int count)
+   {
+      if (count < 0)
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      List<CitationTemplateTextMock> instances = new ArrayList<>();
+      for (int i = 1; i <= count; i++)
+      {
+         instances.add(new CitationTemplateTextMock(DEFAULT_TEXT + i));
+      }
+      return instances;
    }
 
    public static boolean isFieldRequired(Class<?> clazz, String fieldName)
@@ -82,7 +117,8 @@
    {
       // With no nested mocks here, the bare flag changes nothing in initialize. Only the checks
       // below differ from a full instance.
-      CitationTemplateTextMock bare = new CitationTemplateTextMock(false, true);
+      // A required text stays the one this instance was built with.
+      CitationTemplateTextMock bare = new CitationTemplateTextMock(false, true, sampleText);
       if (! isFieldRequired(CitationTemplateText.class, "text"))
       {
          bare.text = null;
